Every check in the permission helper doubles as a request. Asking whether location, storage, camera or record audio access is granted opens the system prompt whenever the answer is no. A screen that only wants to know the current state, say to choose an icon or a hint text, has no way to find out without interrupting the user. Please make it possible to query each of these four permissions with no side effect. The queries must agree with the existing checks, which should keep prompting and returning exactly as they do today.

The methods in this helper answer a question and act on the answer in the same call. The comment on accessLocationEnabled says so openly: it returns true only when the permission is already granted, and otherwise it opens the system prompt and returns false at once. The storage, camera and record audio checks have the same shape, with a call to checkSelfPermission, a comparison against PERMISSION_GRANTED, and a branch that prompts the user.

That shape is right for a button that is about to use the camera or start a recording. It is wrong for code that merely wants to render something according to the current state. Such code today has two choices: call the helper and risk a dialog the user did not ask for, or bypass the helper and repeat the platform call with the right permission name. The profile location screen tests accessLocationEnabled both plainly and negated, so the need to branch on the state is probably a real one, though whether any given call there would be better off without the prompt still has to be checked separately.

The cause is simply that the pure part of each check lives in a local variable inside a method with a side effect. I want to give that part a name of its own, one for each kind of access, and have the prompting methods use it. Four queries are enough for five prompting methods, because the plain location check and the social signup one look at the same ACCESS_FINE_LOCATION permission and differ only in the request code.

I considered a single public query that takes a permission string. It would be shorter, but it pushes knowledge back to the caller, and the storage case shows why that is bad. The helper decides on WRITE_EXTERNAL_STORAGE alone, even though its prompt asks for both read and write. A caller choosing its own string could easily ask about read access and get an answer that disagrees with verifyStoragePermissions. With a named storage query, the rule sits in one place, and its comment can state it.

Another option is a boolean argument on the existing methods that switches the prompt off. I do not like it here: a call such as accessLocationEnabled(this, false) reads poorly, and for record audio it would sit next to a requestCode that means nothing when no request is made. Separate names make the absence of a side effect obvious at the call site.

Take a device where location has been refused. The platform call returns PERMISSION_DENIED, which is -1, and under the present code the only answer available is false together with a prompt. With the query split out, isLocationGranted gives false and nothing else happens, while accessLocationEnabled sees the same false, enters the same branch, prompts and returns false as before. Once access is granted, the platform call returns 0, the query gives true, and the prompting method skips its branch.

Storage deserves its own example. Suppose read access is granted and write access is not. Today verifyStoragePermissions compares the write result, -1, with PERMISSION_GRANTED and goes on to prompt. The new storage query looks at that same write permission, so it reports false and the prompting method still prompts. I am deliberately not widening the query to require both permissions, since that would make the two disagree or change when the prompt appears.

Existing callers should notice nothing. The signatures stay as they are, including the requestCode parameter that the profile screen fills with 4 and 5 for the two audio cases. Turning "not equal to granted" into the negation of "equal to granted" is the same condition, so the branch is entered for the same inputs. The new methods take an Activity like their neighbours; accepting a broader context could be useful one day, but it can be done later without breaking anyone, and I have no need for it now.

One limit is worth keeping in mind: a query is a snapshot. The user can change a permission in the system settings between two calls, so a screen should ask again when it comes back to the foreground instead of holding on to an old answer. Nor does a false result say whether the user has refused or has never been asked. It means only that access is not granted at this moment, which is precisely what the existing comparison expresses too.

A test should pin down both halves of the split. For each of the four permissions, the query should return true when it is granted and false when it is denied, and in the denied case no permission request should be issued. Then each of the five prompting methods should still issue one request when denied and none when granted. The storage case with read granted and write denied belongs there as well, expecting false from the query and a prompt from verifyStoragePermissions.

@@ -35,16 +35,46 @@
 
 
     /**
+     * Tells whether location access is granted right now, without opening the system prompt.
+     */
+    public static boolean isLocationGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether storage access is granted right now, without opening the system prompt. Only
+     * write access is checked, as in verifyStoragePermissions.
+     */
+    public static boolean isStorageGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether camera access is granted right now, without opening the system prompt.
+     */
+    public static boolean isCameraGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether record audio access is granted right now, without opening the system prompt.
+     */
+    public static boolean isRecordAudioGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it opens the system
      * prompt and returns false at once; the answer arrives later in the activity's permission
      * result callback under REQUEST_LOCATION.
      */
     public static boolean accessLocationEnabled(Activity activity) {
         // Check if the Location permission is already available.
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted(activity)) {
             // Location permission has not been granted.
 
             // We don't have permission so prompt the user
@@ -65,10 +95,7 @@
      */
     public static boolean accessLocationEnabledSocialSignup(Activity activity) {
         // Check if the Location permission is already available.
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted(activity)) {
             // Location permission has not been granted.
 
             // We don't have permission so prompt the user
@@ -84,12 +111,9 @@
     }
 
     public static boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Only write access is checked, but the prompt asks for both read and write storage
         // permissions.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isStorageGranted(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -104,10 +128,7 @@
 
     public static boolean verifiyCameraPermission(Activity activity) {
         // Check if the Camera permission is already available.
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted(activity)) {
             // Camera permission has not been granted.
 
             // We don't have permission so prompt the user
@@ -129,10 +150,7 @@
      */
     public static boolean verifiyRecordAudioPermission(Activity activity, int requestCode) {
         // Check if the Record Audio permission is already available.
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecordAudioGranted(activity)) {
             // Record Audio permission has not been granted.
 
             // We don't have permission so prompt the user
